The city table can only be searched by id, name, code or time zone. A caller that knows only a latitude and longitude cannot find the closest loaded city. Add a lookup that returns the nearest city to a coordinate, plus a way to measure a city's distance from a point.

Each City already carries `latitude` and `longitude`, and solar scheduling reads them. Every public lookup is still keyed by a string, though: the id, name and code maps, or the time zone map for `getCityByTimeZone`. The web schedule window picks its default city by the browser's time zone. That gives only the most populous city in the zone, which can be hundreds of kilometres from the user. A caller that has a position has nothing to match it against.

I'll add an instance method `getDistance(latitude, longitude)` that returns the great-circle distance in kilometres using the haversine formula and a mean Earth radius of 6371 km. I'll also add a static `getNearestCity(latitude, longitude)` that scans `cityIds.values()`, the same collection `getValues` exposes, and keeps the smallest distance. A plain linear scan is enough because the table is filtered to large or capital cities. A spatial index or an extra map would cost more than it saves, and it would change the "four static maps" layout the class describes. I scan `cityIds` rather than `cityNames`, because `cityNames` drops same-named cities in different countries and the id map keeps them. The haversine term is clamped with `Math.min(1.0, ...)` before `asin`, so rounding near antipodal points cannot produce NaN.

The comparison is strict (`distance < nearestDistance`). On an exact tie the city that comes first in the TreeMap's alphabetical id order wins, so the result is deterministic. If no cities were loaded the method returns null, which matches the other getters returning null on a miss. No existing getter, map or loading rule changes, so current callers behave exactly as before.

As a check, take a city at latitude 0, longitude 0 and ask `getDistance(0, 1)`. Both latitudes are 0 and dLon is one degree, so a = sin²(0.5°). The result is 2·6371·asin(sin 0.5°), about 111.2 km. Asking `getDistance(0, 0)` of the same city gives exactly 0. A test should pin those two values, confirm that `getNearestCity` at a loaded city's own coordinates returns that city, and confirm that a point slightly offset still returns it.

@@ -92,6 +92,19 @@
 
 	public int getPopulation() {
 		return population;
+	}
+
+	/**
+	 * Great-circle (haversine) distance in kilometres from this city to the given point, using a
+	 * mean Earth radius of 6371 km.
+	 */
+	public double getDistance(double latitude, double longitude) {
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double a = Math.pow(Math.sin(dLat / 2), 2) + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLon / 2), 2);
+		return 2 * 6371.0 * Math.asin(Math.min(1.0, Math.sqrt(a)));
 	}
 
 	@Override
@@ -247,4 +260,21 @@
 	public static City getCityByTimeZone(String id) {
 		return timeZoneCity.get(id);
 	}
+
+	/**
+	 * Returns the loaded city closest to the given point, or null when no cities were loaded. On
+	 * an exact tie the city whose id sorts first is kept.
+	 */
+	public static City getNearestCity(double latitude, double longitude) {
+		City nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (City city : cityIds.values()) {
+			double distance = city.getDistance(latitude, longitude);
+			if (distance < nearestDistance) {
+				nearest = city;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 }
